The sun dial is sized from the view's width alone, and its offsets are fixed pixel values. The view's height and padding play no part in the layout. As a result, the sun image is cut off at the bottom whenever it sits on the ground line, which happens before sunrise and after sunset. It is also cut off at the top in short views, padding is drawn over, and in narrow views the ground line no longer spans the arc. The dial should shrink as needed so the arc, both end dots and the sun at any position stay inside the view's content area.

Right now onDraw takes the full getWidth and getHeight, sets the radius to a third of the width, centres the dial horizontally, and puts the ground line at height - 20. The view's height only fixes where the ground line sits. It never limits how tall the dial may get, so a wide, short view yields a radius whose arc and sun extend above the top edge. Padding is never read, so any padding set in the layout is simply painted over.

The sun image is drawn as a 70 px square centred on its point on the arc, so it reaches 35 px beyond that point in every direction. Before sunrise and after sunset the progress is clamped, so the rotation is 0° or 140°. The sun's point is then an arc end, and those ends lie on the ground line at cy. With cy = height - 20, the bottom 15 px of the image fall outside the view. The activity shows the real current time, so this happens every evening. The screen test sets the now time an hour before sunrise, which lands on exactly this clamped case.

The top can be clipped too. The bounding box is shifted down by r·sin 20°, so the top of the arc sits r·(1 − sin 20°), about 0.658·r, above the ground line. Take width 300 and height 100 with an image. The radius is 100, cy is 80, the truncated shift is 34 and the arc top is at y 14. At noon the rotation is 70°, yPos comes out at 80 + 34 − 100 = 14, and the image spans 35 px above that, from −21 to 49. So 21 px of the sun are lost at the top. At the clamped 0° position, yPos is 80 + 34 − 34 = 80 and the image reaches y 115, so 15 px are lost at the bottom of the same 100 px view.

The ground line has its own fixed-pixel problem. It runs from 50 to width − 50, no matter where the arc ends. At width 300 this happens to work: the dots are centred at about 46 and 254, so the line ends just inside them. At width 90 the radius is 30, the arc ends near 16.8 and 73.2, and the dots are centred near 6.8 and 83.2. The line, however, is drawn from 50 back to 40. That is a short stub in the middle, nowhere near the dots. Below width 100 the endpoints pass each other.

I want all of these derived from one geometry. First I take the content box from the padding: left, top, right and bottom. The width and height used from then on are that box's size. If the box is empty there is nothing to draw and onDraw returns. The horizontal centre moves to left + width / 2.

The ground line's distance from the bottom is the larger of the old 20 px and the sun's half size. The sun's half size counts only when there is an image, because without one only the dots hang below the ground, and 20 px already covers a dot of radius 10. The old margin was a bare literal, as were the dot radius and the 35 px half size. I name the three values as private constants, so the fitting math and the drawing calls visibly use the same numbers.

For the radius, I keep a third of the content width as the preferred size, so views that were large enough keep the proportions they had. I then cap it twice. Sideways, everything outside the arc ends must fit: either a dot, whose far edge sits r·cos 20° + 20 from the centre, or the sun at an arc end, which reaches r·cos 20° + 35. So r·cos 20° plus the larger of those two margins must be at most half the width. Upwards, the arc top at cy − r·(1 − sin 20°), minus the sun's half size when there is an image, must not pass the content top. That gives r ≤ (cy − top − sunHalf) / (1 − sin 20°). If the radius comes out zero or negative, the view is too small for a dial and onDraw returns before drawing.

I considered measuring or clipping the canvas instead, but neither addresses the cause. Clipping still hides part of the sun. An onMeasure override would change how the view sizes itself in existing layouts, which goes beyond a drawing fix. Shrinking the radius inside onDraw keeps the layout behaviour the same and only changes what is drawn into the space the view already has.

While I am changing the geometry, I also stop truncating the shift. The bounding box now uses a float r·sin 20°. The sun's centre is cy + shift + r·sin(200° + rotation), computed in floats and rounded once for the bounds. At rotation 0, sin 200° is −sin 20°, so the sun lands exactly on cy, on the ground line. The rectangle comment gave the example shift as (int) 34.2 = 34. That is no longer true, so I rewrite it to say 34.2 is kept as a float so the sun shares the same centre.

The ground line now runs between the two dot centres, at cx ± (r·cos 20° + DOT_RADIUS), and the dots are drawn at those same two points. cos 200° equals −cos 20°, and the old dots sat at cx + r·cos 200° − 10 and cx + r·cos 340° + 10. So the dot positions are the same as before for the same radius; only the line changes. At width 300 the line now runs from about 46 to 254 instead of 50 to 250, visually the same, since the dots cover the ends. The wedge's lineTo uses cx and the radius as before, so it follows the new values without change.

Rerunning the examples under the new lines: width 300, height 100, no padding, with an image. cy becomes 100 − 35 = 65. The candidates for the radius are 100, (150 − 35) / 0.9397 ≈ 122.4, and (65 − 35) / 0.658 ≈ 45.6, so the radius is about 45.6. The arc top is at 65 − 30 = 35, the noon sun spans y 0 to 70, and the sun at an arc end spans 30 to 100. Everything is inside the view. For width 90, height 200 and no image, sideRoom is 45 − 20 = 25, so the radius is capped at about 26.6 instead of 30. The ground line and the dots sit at 10 and 80, and the dots reach exactly 0 and 90.

Large views with no padding keep the third-of-width radius, because neither cap binds there. The one visible difference for them when an image is set is that the ground line sits 35 px from the bottom instead of 20, which is what keeps the sun whole at the ends. The setters, the constructor's attribute reading and the clamping of progress are unchanged, so the calls from the activity and the test behave as before apart from where the shapes land. The class header said shapes are recomputed from the times and the view size; I extend it to mention padding and the fitting.

A test should pin down, for a given size and padding, that the sun's bounds stay inside the content box at rotation 0°, 70° and 140°. It should check that the ground line endpoints equal the dot centres, and that a large view with no padding still gets a radius of exactly width / 3. It should also check that a view too small to hold any dial draws nothing rather than a negative-radius arc.

@@ -3,7 +3,9 @@
  * as the current time has reached, a ground line, a dot beyond each end of the arc, and the sun
  * image at the current point on the arc. The begin, end and now times come from XML attributes in
  * the constructor and can be changed through the setters. Each setter calls invalidate, so onDraw
- * recomputes every shape from these three values and the view size.
+ * recomputes every shape from these three values and the view's size and padding. The dial is
+ * shrunk when needed so that the arc, the dots and the sun image at any point of the arc stay
+ * inside the content area.
  */
 package com.cyrinix.weather.custom;
 
@@ -28,6 +30,13 @@
     private int beginTime, endTime, nowTime ;
     private Drawable sunImage;
 
+    /** Radius of the dots beyond each end of the arc, in px. */
+    private static final float DOT_RADIUS = 10f;
+    /** Half the side of the square the sun image is drawn in, in px. */
+    private static final int SUN_HALF_SIZE = 35;
+    /** Distance of the ground line from the bottom of the content area when no image needs more. */
+    private static final float GROUND_MARGIN = 20f;
+
     public SunView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Absent attributes default to 0 or null.
@@ -47,11 +56,35 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
+        // Lay the dial out inside the content box so padding is respected.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int width = right - left;
+        int height = bottom - top;
+        if ( width <= 0 || height <= 0 )
+            return;
+
+        // Room the sun image needs around its centre; without an image only the dots count.
+        float sunHalf = sunImage != null ? SUN_HALF_SIZE : 0f;
+        float cx = left + width / 2.0f;
+        // The sun sits on the ground line at both ends of the arc, so it needs room below it too.
+        float cy = bottom - Math.max(GROUND_MARGIN, sunHalf);
+
+        float cos20 = (float) Math.cos(Math.PI * 20 / 180);
+        float sin20 = (float) Math.sin(Math.PI * 20 / 180);
+
+        // A third of the width is preferred, but the radius is capped so that the dots or the
+        // sun beyond the arc ends fit sideways, and the arc top plus the sun fit above.
         float mRoundPathRadius = width / 3.0f;
-        float cx = width / 2.0f;
-        float cy = height - 20.0f;
+        float sideRoom = width / 2.0f - Math.max(2 * DOT_RADIUS, sunHalf);
+        mRoundPathRadius = Math.min(mRoundPathRadius, sideRoom / cos20);
+        float topRoom = cy - top - sunHalf;
+        mRoundPathRadius = Math.min(mRoundPathRadius, topRoom / (1 - sin20));
+        if ( mRoundPathRadius <= 0 )
+            return;
+        float shift = mRoundPathRadius * sin20;
 
         // dashed paint for the sun's arc
         Paint paint = new Paint();
@@ -80,9 +113,9 @@
         RectF rec = new RectF();
 
         // The circle's bounding box is moved down by r·sin 20°, so the points at 200° and 340°
-        // land on the ground line y = cy. Example: width 300 gives r = 100 and a shift of (int)
-        // 34.2 = 34.
-        rec.set(cx - mRoundPathRadius, cy - mRoundPathRadius + (int)(Math.sin(Math.PI * 20 /180) * mRoundPathRadius), cx + mRoundPathRadius, cy + mRoundPathRadius +  (int)(Math.sin(Math.PI * 20 /180) * mRoundPathRadius));
+        // land on the ground line y = cy. Example: width 300 gives r = 100 and a shift of 34.2,
+        // kept as a float so the sun below uses exactly the same centre.
+        rec.set(cx - mRoundPathRadius, cy - mRoundPathRadius + shift, cx + mRoundPathRadius, cy + mRoundPathRadius + shift);
 
         Path mSunPath = new Path();
         int mArcSpacingAngle = 140;
@@ -113,22 +146,25 @@
         // sun rise and west down line
         canvas.drawArc(rec, 200, mArcSpacingAngle, false, paint);
 
-        // sun ground line
-        canvas.drawLine(50, cy, width - 50, cy, paint_line);
+        // sun ground line, running between the two dot centres so it always spans the arc
+        float groundHalf = mRoundPathRadius * cos20 + DOT_RADIUS;
+        canvas.drawLine(cx - groundHalf, cy, cx + groundHalf, cy, paint_line);
 
         // draw sun rise and west down
-        canvas.drawCircle(cx + (float)(mRoundPathRadius * (Math.cos(Math.PI * 200 / 180))) - 10, cy , 10, paint_sun);
-        // The two dots sit 10 px outside the arc ends, one on each side and mirrored about cx.
-        canvas.drawCircle(cx + (float)(mRoundPathRadius * (Math.cos(Math.PI * 340 / 180))) + 10, cy , 10, paint_sun);
+        canvas.drawCircle(cx - groundHalf, cy , DOT_RADIUS, paint_sun);
+        // The two dots sit DOT_RADIUS px outside the arc ends, one on each side and mirrored about cx.
+        canvas.drawCircle(cx + groundHalf, cy , DOT_RADIUS, paint_sun);
 
         if ( sunImage!=null ) {
-            int xPos = (int) cx + (int)(mRoundPathRadius * (Math.cos(Math.PI * (200 + mRotationDegree) / 180)));
+            int xPos = Math.round(cx + (float)(mRoundPathRadius * (Math.cos(Math.PI * (200 + mRotationDegree) / 180))));
             // The sun uses the same shifted centre as the arc: y = cy + r·sin 20° + r·sin(200° +
-            // rotation). A rotation of 70° puts it at 270°, the top of the arc.
-            int yPos = (int) cy + (int)(mRoundPathRadius * (Math.sin(Math.PI * 20 /180))) + (int)(mRoundPathRadius * (Math.sin(Math.PI * (200 + mRotationDegree) / 180)));
+            // rotation). A rotation of 70° puts it at 270°, the top of the arc, and 0° puts it
+            // exactly on the ground line.
+            int yPos = Math.round(cy + shift + (float)(mRoundPathRadius * (Math.sin(Math.PI * (200 + mRotationDegree) / 180))));
 
-            // The sun image is drawn as a 70 px square centred on the computed point.
-            sunImage.setBounds(xPos - 35, yPos - 35, xPos + 35, yPos + 35);
+            // The sun image is drawn as a square of 2 · SUN_HALF_SIZE px centred on the computed
+            // point; the radius above leaves room for it at every position.
+            sunImage.setBounds(xPos - SUN_HALF_SIZE, yPos - SUN_HALF_SIZE, xPos + SUN_HALF_SIZE, yPos + SUN_HALF_SIZE);
             sunImage.draw(canvas);
         }
     }
